Exporting many calendar events gives the user no sense of progress and no way out. OK opens a spinning dialog that cannot be cancelled and stays up until every ticked event has been written. A large selection therefore locks the screen for as long as the export takes.

The export dialog should show how many of the selected events have been written so far. It should also offer a cancel button that stops the export after the current file. Files already written stay where they are. After a cancel the screen stays open, with no success or failure toast, so the user can change the selection and try again.

Today OK walks mChecked to make sure something is ticked. It then calls ProgressDialog.show with indeterminate set to true and cancelable set to false, and starts an ExportThread. That thread calls exportSelectedEvents, which loops over every row of the list, skips the unticked ones and writes one .vcs file per ticked row. Only at the end does the thread send a single message, whose bundle holds "result". The handler dismisses the dialog, shows a success or failure toast and finishes. While the thread runs, the user sees a spinner with no count and has no way to stop it. The dialog ignores the back key, and it has no buttons.

There is a second, quieter weakness in the same path. exportSelectedEvents reads mEventList.getCount(), mChecked and mEventIDs from the background thread. Today that mostly works only because the blocking dialog keeps the user from touching the ticks. Once the dialog can be cancelled, the user can go back to the list and tick or untick rows while the old thread is still finishing its current file. At that point those reads are a real race. So a cancel button and a snapshot of the selection belong together.

My plan has four parts. The OK handler builds a list of the ticked event IDs in list order, on the UI thread. The existing "nothing ticked" check now simply asks whether that list is empty, so the toast and the early return stay exactly as they are. The list goes into the ExportThread constructor together with the handler. exportSelectedEvents takes the thread and the ID list as parameters and iterates over the IDs. It no longer reads the ListView or mChecked at all. Both of those are private, so no other code depends on the old signatures.

For progress, the dialog becomes a horizontal bar. Its max is the number of selected IDs and it starts at zero. The title and message strings stay the same as today. After each successful createVcsFile, exportSelectedEvents posts a message to mHandler with what set to a progress code, arg1 set to the number of files written so far, arg2 set to the total, and obj set to the thread. The final message keeps its "result" bundle exactly as now. It also gets a distinct what value and the thread in obj. The handler moves the bar for progress messages. For the final message it clears the current-export reference and then does what it does today: dismiss, toast, finish.

Cancelling uses a volatile flag on ExportThread, set through a cancel method and read through isCancelled. exportSelectedEvents checks it at the top of each iteration. If it is set, it returns false before starting the next file. I considered interrupting the thread instead. createVcsFile probably does plain file I/O that ignores interrupts, and an interrupt landing mid-write could leave a truncated file. A flag checked between files means every file on disk is complete. I also considered AsyncTask, which has built-in progress and cancel hooks. The file already has its own Handler-plus-Thread pattern and a handler that the rest of the activity relies on, so extending that pattern is the smaller and more consistent move.

The tricky part is the gap between pressing cancel and the thread actually stopping. The negative button of an AlertDialog-based ProgressDialog dismisses the dialog by itself. The old thread, however, keeps writing until its current file is done, and it will still send one or two messages. If the handler acted on them, it would toast "export failed" and finish the activity, which is the opposite of what the user asked for. So the activity keeps a reference to the export the dialog is showing. The cancel button calls cancel on that thread and clears the reference. The handler then drops any message whose obj is null or is not the current thread. This also covers the user cancelling and pressing OK again at once. The new thread becomes current, and the leftover messages of the old one are ignored.

The cancel listener is an anonymous class inside the OK listener, so the thread has to be held in a final local. The listener clears mExportThread only if it still points at that thread, which guards against an unexpected order of events. Everything that touches mExportThread runs on the UI thread: the OK click, the dialog button and handleMessage. So that field needs no volatile. Only the cancel flag crosses threads, and it is volatile.

Rotation or any other destruction keeps today's behaviour. onDestroy still dismisses a showing dialog and does not cancel the thread. The destroyed instance's handler still holds the thread as current, so the export runs to the end, and its toast and finish go to the old instance as they do now. I am deliberately not cancelling in onDestroy. That would turn every rotation into a half-finished export, a change in outcome nobody asked for.

For a concrete case, take five events with IDs 11 to 15, with the rows for 12 and 14 ticked. Today the user sees a spinner, both files are written with the shared timestamp prefix, and a success toast closes the screen. With the new lines the snapshot is [12, 14] and the bar's max is 2. It moves to 1 after the prefix plus 12.vcs exists and to 2 after the prefix plus 14.vcs, and then the same success toast closes the screen. If the user presses cancel while 12 is being written, that file is still finished and the progress message for it is dropped. The next check sees the flag, so 14 is never written. The final message is dropped too, so the screen stays open with no toast and the user's ticks intact.

A few edge cases remain. With nothing ticked, the toast fires and no dialog or thread is created, as before. If storage is missing or a folder cannot be made, the method still returns false at the first failure. That failure arrives as the final message of a current thread, so the failure toast and finish behave as today. The file-name scheme, the VCalendar folder, the "result" key and the strings are all unchanged. A cancel followed by a new OK within the same second shares the timestamp prefix. If the same event is ticked in both runs, both threads may write the same path, but they write the same event, so this is probably harmless.

The method's doc comment needs to say that it works from the ID list, posts progress per file, and returns false once cancelled. The comments on the handler and on ExportThread need to describe the new messages and the cancel method. The old comment near the OK button said the dialog cannot be cancelled. That is no longer true, so I reword it to say the back key is still ignored and the button stops the export. One import is needed, for DialogInterface, to get the button constant and click listener. The cancel label comes from the platform's own cancel string, so no new resources are needed.

A test should pin down several things. The bar's max equals the number of ticked rows. exportSelectedEvents, given a thread that is already cancelled, returns false and writes nothing. Messages whose obj is a stale thread neither toast nor finish the activity. A normal run still sends exactly one final message carrying "result" after its progress messages.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
@@ -65,13 +66,39 @@
 	private ProgressDialog mProgressDialog = null;
 	
 	/**
-	 * Receives the one message that ExportThread sends; its data bundle holds the export outcome
-	 * as a boolean under "result".
+	 * what of the messages ExportThread sends: one per written file, then one with the outcome.
+	 */
+	private static final int MSG_EXPORT_PROGRESS = 1;
+	private static final int MSG_EXPORT_DONE = 2;
+	
+	/**
+	 * The export that the progress dialog currently shows; null when none runs or after the user
+	 * cancelled it. Messages carry their thread in obj, and those of any other thread are ignored.
+	 */
+	private ExportThread mExportThread = null;
+	
+	/**
+	 * Receives the messages that ExportThread sends. A progress message holds the number of files
+	 * written so far in arg1; the final message's data bundle holds the export outcome as a
+	 * boolean under "result".
 	 */
 	private final Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {			
 
+			// A cancelled export keeps running until its current file is done; whatever it still
+			// reports is dropped, so the activity stays open for a new selection.
+			if(msg.obj == null || msg.obj != mExportThread) {
+				return;
+			}
+			
+			if(msg.what == MSG_EXPORT_PROGRESS) {
+				mProgressDialog.setProgress(msg.arg1);
+				return;
+			}
+			
+			mExportThread = null;
+			
 			// The OK handler sets this dialog before it starts the thread, so it is set by the
 			// time this message arrives.
 			mProgressDialog.dismiss();
@@ -206,7 +233,9 @@
 			mBtnOK.setOnClickListener(new View.OnClickListener() {					
 				public void onClick(View v) {
 					
-					boolean bHaveSelect = false;
+					// Snapshot of the ticked IDs in list order, taken here on the UI thread so that
+					// the export never reads the list or mChecked while they change.
+					ArrayList<Integer> selectedIds = new ArrayList<Integer>();
 					
 					// At least one tick is required; with none, a toast asks for a selection and
 					// no thread starts.
@@ -214,24 +243,45 @@
 					{
 						if(mChecked.get(i))
 						{
-							bHaveSelect = true;
-							break;
+							selectedIds.add(mEventIDs.get(i));
 						}
 					}
 					
-					if(!bHaveSelect)
+					if(selectedIds.isEmpty())
 					{
 						Toast.makeText(getApplication(), getResources().getString(R.string.str_pls_select_event_export),
 								Toast.LENGTH_LONG).show();
 						return;
 					}
 
+					final ExportThread thread = new ExportThread(mHandler, selectedIds);
+					mExportThread = thread;
+					
+					// The bar counts written files up to the number of ticked events. The dialog
+					// ignores the back key; its cancel button stops the export after the file in
+					// progress, and otherwise it stays up until mHandler or onDestroy dismisses it.
 					mProgressDialog = new ProgressDialog(SelectExportActivity.this);
-					// The dialog is indeterminate and cannot be cancelled, so it stays up until
-					// mHandler or onDestroy dismisses it.
-					mProgressDialog = ProgressDialog.show(SelectExportActivity.this, getString(R.string.str_export), getString(R.string.str_export_wait), true, false);
-					
-					new ExportThread(mHandler).start();
+					mProgressDialog.setTitle(getString(R.string.str_export));
+					mProgressDialog.setMessage(getString(R.string.str_export_wait));
+					mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+					mProgressDialog.setIndeterminate(false);
+					mProgressDialog.setMax(selectedIds.size());
+					mProgressDialog.setProgress(0);
+					mProgressDialog.setCancelable(false);
+					mProgressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel),
+							new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							// Files already written stay; later messages of this thread are
+							// ignored, so no toast is shown and the activity stays open.
+							thread.cancel();
+							if(mExportThread == thread) {
+								mExportThread = null;
+							}
+						}
+					});
+					mProgressDialog.show();
+					
+					thread.start();
 				}
 			});
 		}
@@ -273,12 +323,14 @@
 	}
 	
 	/**
-	 * Writes one .vcs file per ticked row into a VCalendar folder at the external storage root. It
-	 * returns false at the first failure: missing storage root, a folder that cannot be made, or
-	 * createVcsFile failing. Files written before the failure stay, and with no ticked rows it
-	 * returns true.
+	 * Writes one .vcs file per event ID in ids, in their order, into a VCalendar folder at the
+	 * external storage root, and after each file posts a progress message to mHandler that carries
+	 * thread in obj. It returns false at the first failure: missing storage root, a folder that
+	 * cannot be made, or createVcsFile failing; it also returns false once thread has been
+	 * cancelled, which is checked before each file. Files written before the failure or the
+	 * cancel stay, and with empty ids it returns true.
 	 */
-	private boolean exportSelectedEvents()
+	private boolean exportSelectedEvents(ExportThread thread, ArrayList<Integer> ids)
 	{			
 		boolean result = true;
 		Calendar calendar = Calendar.getInstance();
@@ -286,39 +338,44 @@
 		// prefix, followed by the event ID; event 42 gives the prefix plus 42.vcs.
 		String strTime = DateFormat.format("yyyyMMdd_kkmmss_", calendar).toString();
 		
-		for(int i=0; i<mEventList.getCount(); ++i)
+		for(int i=0; i<ids.size(); ++i)
 		{
-			boolean bSelect = mChecked.get(i);
-			
-			if(bSelect)
+			// Stops between files once the user cancelled; the file in progress is always
+			// finished first.
+			if(thread.isCancelled())
 			{
-				int eventId = mEventIDs.get(i);
-				File sdPath = Environment.getExternalStorageDirectory();
-				if(sdPath.exists())
-				{
-					String fileDir = sdPath.getPath() + "/VCalendar";
-					File dir= new File(fileDir);
-					if (!dir.exists()) {
-						// mkdir makes a single level, and its parent here is the storage root that
-						// was just checked.
-						if(!dir.mkdir()) {
-							return false;
-						}
+				return false;
+			}
+			
+			int eventId = ids.get(i);
+			File sdPath = Environment.getExternalStorageDirectory();
+			if(sdPath.exists())
+			{
+				String fileDir = sdPath.getPath() + "/VCalendar";
+				File dir= new File(fileDir);
+				if (!dir.exists()) {
+					// mkdir makes a single level, and its parent here is the storage root that
+					// was just checked.
+					if(!dir.mkdir()) {
+						return false;
 					}
-					
-					Log.i("fileDir = "+fileDir);
-					String filePath = fileDir + "/" + strTime + eventId + ".vcs";
-					
-					if(!VCalendarOperations.createVcsFile(this, filePath, mEventIDs.get(i))) {
-						return false;
-					}		
-				}
-				else
-				{
+				}
+				
+				Log.i("fileDir = "+fileDir);
+				String filePath = fileDir + "/" + strTime + eventId + ".vcs";
+				
+				if(!VCalendarOperations.createVcsFile(this, filePath, eventId)) {
 					return false;
 				}
-			}
-		}		
+				
+				// Moves the bar to the number of files written so far.
+				mHandler.sendMessage(mHandler.obtainMessage(MSG_EXPORT_PROGRESS, i + 1, ids.size(), thread));
+			}
+			else
+			{
+				return false;
+			}
+		}
 		
 		return result;
 		
@@ -503,28 +560,45 @@
     }
 	
 	/**
-	 * Carries the activity's handler so it can post its result back to the UI thread.
+	 * Carries the activity's handler so it can post its progress and result back to the UI
+	 * thread, and the IDs of the events to export, taken when the export starts. cancel may be
+	 * called from the UI thread at any time; the export then stops before its next file.
 	 */
 	private class ExportThread extends Thread {
 		
 		private Handler mHandler = null;
-		
-		public ExportThread(Handler handler) {
+		private ArrayList<Integer> mIds = null;
+		private volatile boolean mCancelled = false;
+		
+		public ExportThread(Handler handler, ArrayList<Integer> ids) {
 			mHandler = handler;
+			mIds = ids;
+		}
+		
+		public void cancel() {
+			mCancelled = true;
+		}
+		
+		public boolean isCancelled() {
+			return mCancelled;
 		}
 		
 		@Override
 		public void run() {
 			// The export runs on this background thread.
-			boolean result = exportSelectedEvents();
+			boolean result = exportSelectedEvents(this, mIds);
 			
 			Message msg = new Message();
 			Bundle bundle = new Bundle();
 			
 			bundle.putBoolean("result", result);
 			
+			msg.what = MSG_EXPORT_DONE;
+			// The handler uses obj to tell this run from a cancelled one.
+			msg.obj = this;
 			msg.setData(bundle);
-			// Exactly one message is sent per run, success or failure.
+			// Exactly one outcome message is sent per run, after its progress messages, whether
+			// it succeeded, failed or was cancelled.
 			mHandler.sendMessage(msg);
 		}
 	}
